The maintenance page decides which system app each tile opens through a long switch inside the click handler. Every case repeats the same construction and differs only in two strings. This makes the tile-to-app mapping hard to read, and adding or changing a tile means touching control flow rather than data. The mapping should live in one compact, readable place, indexed by the tile's numeric tag. Tiles must launch exactly what they launch today. An unknown tag must still end in the "please check the system app is installed" toast, and a malformed tag must fail just as it does now.

Today bindViews gives every RevealLayout an anonymous OnClickListener. Inside it, the tile's tag is cast to String, turned into a number with Integer.valueOf and switched on. Cases 0 to 3 each build a new ComponentName from a fixed package and activity pair. The default case is empty, so componentName stays null. The handler then sets that component on a fresh Intent and calls context.startActivity inside a try. Any exception from the start shows the long toast asking the user to check the system app.

The weakness is that the four cases are one operation repeated four times. Each case creates a ComponentName from two literals and breaks, with the same braces around it. The only information in the switch is the table of four string pairs, and it is buried in roughly twenty lines of control flow. It also sits in the middle of the click handler, so the handler is harder to read than it needs to be.

My plan is to lift the pairs into a private static final two-dimensional String array, TILE_TARGETS, placed with the other fields. Row n holds the package and activity for tag n, in the same order as the current cases. A small private static helper, getTileTarget, takes the tag object, parses it the same way, bounds-checks the index against the table and returns either a new ComponentName or null. The click handler then shrinks to three steps: create the intent, look up the component, start it.

I considered an alternative the code almost invites, which is one shared listener field instead of a new anonymous listener for each tile. That would be a further simplification. However, the wordy part of the code is the switch, and the lookup is the part worth naming. I keep the per-tile listener as it is so the change stays focused on the mapping. I also considered indexing the table by position in revealIds. That would be wrong: the comment in bindViews says plainly that the target depends on the tag, not on the array slot. The lookup therefore stays keyed on the tag, and I extend that comment to say the tag indexes TILE_TARGETS.

Behaviour has to match exactly. The helper still does Integer.valueOf((String)tag), so a tag that is not a String still throws ClassCastException, and a non-numeric or null tag still throws NumberFormatException. Both happen at the same point, before the try, as today. Out-of-range values must return null, which matches the old empty default. The bounds check therefore covers both sides, index < 0 and index >= TILE_TARGETS.length, because the switch mapped negative numbers to null as well. A null component on the intent behaves as before, so an unknown tag still probably ends in the toast.

Two examples. With a tag of "2", the present switch takes case 2 and builds the component from the third package/activity pair. Under the new lines, getTileTarget parses 2, passes 0 <= 2 < 4 and builds the component from TILE_TARGETS[2], which holds that same pair. With a tag of "-1", the switch falls into default and componentName stays null. The new helper sees index < 0 and returns null, so the intent and the outcome are the same.

Nothing outside the file relies on the switch. keyMenu, its accessors and the PageView methods are untouched, so the MainActivity calls to setKeyMenu and getKeyMenu keep compiling and keep seeing 35 after inflation. The comment that described the numeric tag beside the switch moves into the helper's javadoc, so it stays true where the logic now lives.

A test should pin down the mapping. Tags "0" through "3" should yield the exact package and class names they produce now. Tags "4" and "-1" should yield null, and a non-numeric tag should still throw NumberFormatException. Because getTileTarget is static and has no dependency on the view hierarchy, it can be checked directly without inflating the layout.

@@ -31,6 +31,15 @@
     private SmartAskController helper = null;
     private ViewAnimationHelper revealController = null;
     private RevealLayout[] revealLayouts = null;
+    /**
+     * Package and activity opened by each tile, indexed by the tile's numeric tag (0 to 3).
+     */
+    private static final String[][] TILE_TARGETS = {
+            {"com.evmerel.updater", "com.evmerel.updater.ui.UpdateActivity"},
+            {"com.evmerel.appstore", "com.evmerel.appstore.ui.AppStoreTabActivity"},
+            {"com.iqoo.secure", "com.iqoo.secure.MainActivity"},
+            {"com.android.BBKPhoneInstructions", "com.android.BBKPhoneInstructions.PhoneInstructionsList"}
+    };
 
     public MaintenanceLayout(Context context, AttributeSet attribute) {
         super(context, attribute);
@@ -56,8 +65,8 @@
     private void bindViews() {
         titleBar = (CommonTitle)findViewById(R.id.maintenance_title);
         titleBar.setTitleText(R.string.common_maintenance);
-        // This order only fills the array slots; which app a tile launches depends on its tag, not
-        // on its position here.
+        // This order only fills the array slots; which app a tile launches depends on its tag, which
+        // indexes TILE_TARGETS, not on its position here.
         final int[] revealIds = {
                 R.id.maintenance_update_system,
                 R.id.maintenance_update_app,
@@ -71,30 +80,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    ComponentName componentName = null;
-                    // The tag must be a numeric String. Values 0 to 3 each select one fixed
-                    // package and activity; any other value leaves componentName null.
-                    switch (Integer.valueOf((String)v.getTag())) {
-                        case 0: {
-                            componentName = new ComponentName("com.evmerel.updater", "com.evmerel.updater.ui.UpdateActivity");
-                            break;
-                        }
-                        case 1: {
-                            componentName = new ComponentName("com.evmerel.appstore", "com.evmerel.appstore.ui.AppStoreTabActivity");
-                            break;
-                        }
-                        case 2: {
-                            componentName = new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-                            break;
-                        }
-                        case 3: {
-                            componentName = new ComponentName("com.android.BBKPhoneInstructions", "com.android.BBKPhoneInstructions.PhoneInstructionsList");
-                            break;
-                        }
-                        default: {
-
-                        }
-                    }
+                    // The tag must be a numeric String; see getTileTarget.
+                    ComponentName componentName = getTileTarget(v.getTag());
 
                     intent.setComponent(componentName);
                     // If the activity cannot be started, for example because the target app is not
@@ -110,6 +97,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the component for a tile tag. The tag must be a numeric String; values 0 to 3 each
+     * select one entry of TILE_TARGETS and any other value gives null.
+     */
+    private static ComponentName getTileTarget(Object tag) {
+        int index = Integer.valueOf((String)tag);
+        if (index < 0 || index >= TILE_TARGETS.length) {
+            return null;
+        }
+        return new ComponentName(TILE_TARGETS[index][0], TILE_TARGETS[index][1]);
     }
 
     @Override
